When a share fails, the logs and the return values from the share helpers don't say why.

An unreadable file is logged only as "cannot read" plus the path, with nothing about which share target was involved. An empty file is handed to the WeChat or Weibo SDK as if it were a real image. For the Moments share, a file that is not a decodable image does not return false at all: an unchecked exception escapes to the calling fragment.

Each share should instead answer false with a log line that names the target and the actual reason. The reasons to cover are an unreadable file, an empty file, an image that cannot be decoded, and a thumbnail that cannot be encoded.

Today each of the three senders reads the whole file with Util.readFromFile(path, 0, -1) inside a try block. The only failure any of them handles is an IOException from that read. It is logged as "cannot read " followed by the path, and the sender returns false. Whatever the SDK answers in every other case passes straight back to the caller. The preview fragment calls all three, so a failure there either shows up as a bare false or, in one case, as a crash.

The crash is in SendToPyq. It passes the result of BitmapFactory.decodeByteArray(data, 0, data.length) straight into Bitmap.createScaledBitmap. decodeByteArray answers null rather than throwing when the bytes are not an image it can decode. createScaledBitmap then dereferences that null, which is an unchecked exception, so the IOException catch does not stop it. A zero-length file goes down the same path, because decoding nothing also gives null. The same method also ignores the boolean that thumb.compress returns. If encoding fails, it would send an empty or partial thumbData to WeChat without any trace in the log.

SendToWeixin and SendToWeibo have a quieter version of the empty-file gap. An empty byte array becomes the emoji data or the Weibo imageData, and the request goes out anyway. The SDK probably rejects it and answers false, but nothing in our log says the file was empty. Someone reading the log cannot tell an empty sticker apart from an unregistered app or a missing client.

The fix I want keeps the existing shape: read inside the try, log and answer false on trouble, otherwise return the SDK's answer. There are a few additions. After reading, each sender checks that there is data to share, and logs an "is empty" message when there is not. SendToPyq additionally checks that the decoded bitmap is not null and that compress reports success. Every log line is prefixed with the share target, "WeChat chat", "WeChat Moments" or "Weibo", so the message shows which button was pressed.

I considered removing the try blocks and moving both the read and the IOException catch into one shared reader that returns null on failure. That would mean re-indenting the three method bodies just to move one catch, so I am not doing it. Instead I am adding one small private check, hasImageData(target, path, data). It logs and answers false for a null or empty array. Each sender calls it right after reading. The IOException catches stay where they are, and only their messages gain the target prefix. Null is included in the check only because I have not confirmed that Util.readFromFile never returns null. An empty array is the case that certainly exists.

In SendToWeixin I am moving the read to the front of the try, ahead of building the request. That way an empty file returns before any request object or transaction id exists. The comment about -1 reading to the end of the file moves along with the read. Nothing about the transaction id, the message construction, or the scene changes for a good file. The emoji is built from the same bytes, which are now held in a local. SendToWeibo gets the same reordering, and imageData is set from the local.

Here is what callers will notice. A zero-length file now returns false from all three senders, with a log line. Before, it returned whatever the SDK said in chat and on Weibo, and it crashed on Moments. A file with bytes BitmapFactory cannot decode, such as a text file with an image extension, also changes. On Moments it used to throw out of SendToPyq and now returns false after logging "WeChat Moments: cannot decode <path> as an image". The same file shared to a WeChat chat is unaffected. That path never decodes, so its bytes still go to the SDK as before. A valid 300x200 PNG behaves exactly as today. It is read, decoded, stretched to a 100x100 thumbnail, compressed, and sent to WXSceneTimeline, and the SDK's answer is returned.

The comments need to follow. The file-level comment currently says only an IOException from reading is logged and returned as false. The class javadoc says false means the file cannot be read. Both become too narrow, so I will widen them to cover empty files and the decode and thumbnail failures in SendToPyq. The existing comments about the square thumbnail and PNG quality stay next to the lines they describe.

Tests should pin down several cases. SendToPyq returns false for an empty file and for a non-image file instead of throwing. SendToWeixin and SendToWeibo return false for an empty file without reaching the API object. A readable, decodable image still reaches sendReq or sendRequest with the same scene and data as before. The log prefixes can be checked through Log output under Robolectric, if the project uses it. I expect the compress failure to be hard to provoke from a test, so that branch can reasonably stay covered by reading alone.

@@ -1,8 +1,9 @@
 /*
  * Three static senders share one shape: read the whole file with Util.readFromFile(path, 0, -1),
  * wrap it in the SDK request type, stamp the transaction, and hand it to the API object from
- * OpenAPIHelper. An IOException from reading is logged and returned as false. Otherwise the caller
- * gets the SDK's own result.
+ * OpenAPIHelper. A file that cannot be read or is empty is logged and returned as false, and so is
+ * an image that SendToPyq cannot decode or cannot encode as a thumbnail. Otherwise the caller gets
+ * the SDK's own result.
  */
 package net.lannofen.iconman.utils;
 
@@ -25,25 +26,39 @@
 
 /**
  * Shares an image to WeChat chats, WeChat Moments or Weibo; each returns what the SDK answers,
- * or false when the file cannot be read.
+ * or false, after logging the reason, when the file cannot be read, is empty, or (for Moments)
+ * cannot be turned into a thumbnail.
  */
 public class MessageSender {
     private static final String TAG = "MessageSender";
 
+    /** Logs and answers false when a share would hand the SDK no image bytes at all. */
+    private static boolean hasImageData(String target, String path, byte[] data) {
+        if (data == null || data.length == 0) {
+            Log.e(TAG, target + ": " + path + " is empty, nothing to share");
+            return false;
+        }
+        return true;
+    }
+
     /** Sends the image to a WeChat chat as an emoji. */
     public static boolean SendToWeixin(Context context, String path) {
         try {
+            // A length of -1 reads the file to its end, so the full GIF or image bytes become the
+            // emoji data.
+            byte[] data = Util.readFromFile(path, 0, -1);
+            if (!hasImageData("WeChat chat", path, data)) {
+                return false;
+            }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The transaction id is the current time in milliseconds, so two sends in the same
             // millisecond share an id.
             req.transaction = String.valueOf(System.currentTimeMillis());
-            // A length of -1 reads the file to its end, so the full GIF or image bytes become the
-            // emoji data.
-            req.message = new WXMediaMessage(new WXEmojiObject(Util.readFromFile(path, 0, -1)));
+            req.message = new WXMediaMessage(new WXEmojiObject(data));
             req.scene = SendMessageToWX.Req.WXSceneSession;
             return OpenAPIHelper.getWeixinApiInstance(context).sendReq(req);
         } catch (IOException e) {
-            Log.e(TAG, "cannot read " + path, e);
+            Log.e(TAG, "WeChat chat: cannot read " + path, e);
             return false;
         }
     }
@@ -52,13 +67,25 @@
     public static boolean SendToPyq(Context context, String filePath, String url, String text) {
         try {
             byte[] data = Util.readFromFile(filePath, 0, -1);
+            if (!hasImageData("WeChat Moments", filePath, data)) {
+                return false;
+            }
+            // decodeByteArray answers null instead of throwing when the bytes are not an image it
+            // can decode, and createScaledBitmap would then fail on the null bitmap.
+            Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (image == null) {
+                Log.e(TAG, "WeChat Moments: cannot decode " + filePath + " as an image");
+                return false;
+            }
             // The thumbnail is forced to 100x100 with filtering, so any aspect ratio is stretched
             // to a square.
-            Bitmap thumb = Bitmap.createScaledBitmap(
-                    BitmapFactory.decodeByteArray(data, 0, data.length), 100, 100, true);
+            Bitmap thumb = Bitmap.createScaledBitmap(image, 100, 100, true);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!thumb.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.e(TAG, "WeChat Moments: cannot encode the thumbnail of " + filePath);
+                return false;
+            }
             // Moments gets a link to the url. The image travels only as the thumbnail, and the
             // same text is both title and description.
             WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
@@ -72,7 +99,7 @@
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
             return OpenAPIHelper.getWeixinApiInstance(context).sendReq(req);
         } catch (IOException e) {
-            Log.e(TAG, "cannot read " + filePath, e);
+            Log.e(TAG, "WeChat Moments: cannot read " + filePath, e);
             return false;
         }
     }
@@ -80,9 +107,13 @@
     /** Posts the image on Weibo with the current sign-in token, which may be null. */
     public static boolean SendToWeibo(Activity activity, String path) {
         try {
+            byte[] data = Util.readFromFile(path, 0, -1);
+            if (!hasImageData("Weibo", path, data)) {
+                return false;
+            }
             WeiboMultiMessage msg = new WeiboMultiMessage();
             msg.imageObject = new ImageObject();
-            msg.imageObject.imageData = Util.readFromFile(path, 0, -1);
+            msg.imageObject.imageData = data;
             SendMultiMessageToWeiboRequest req = new SendMultiMessageToWeiboRequest();
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.multiMessage = msg;
@@ -90,7 +121,7 @@
             return OpenAPIHelper.getWeiboApiInstance(activity)
                     .sendRequest(activity, req, OpenAPIHelper.getWeiboToken(activity));
         } catch (IOException e) {
-            Log.e(TAG, "cannot read " + path, e);
+            Log.e(TAG, "Weibo: cannot read " + path, e);
             return false;
         }
     }
